The upgrade screen has a ready-made offer popup, but a screen that wants to open the upgrade page with that offer already showing has no way to ask for it. It would have to create the fragment, wait for it to attach and then call the popup itself. Navigation code should be able to request, when it creates the screen, that the offer appears as soon as the screen comes up. The offer should appear only once per visit and not pop up again after a rotation. Creating the screen the usual way must behave exactly as it does today.

Today `Upgrade_Pro` is created with its no-argument constructor. The settings screen puts it into the fragment container under the tag "Upgrade_Pro". `onCreateView` builds the sample-link text and wires the upgrade and queries buttons. `onActivityCreated` only calls through to super. `showOfferPopup` builds a dialog from `upgrade_pro_popup`: OK flags MainActivity, opens EmailList with "from" set to "upgrade" and finishes the activity, and Cancel only dismisses it. Nothing in the fragment ever calls `showOfferPopup`, so a caller has to hold the instance and call it after the fragment has an activity. Before that, `getActivity()` inside the method returns null and `new Dialog(null)` fails.

The usual way on this platform to hand a fragment a creation-time choice is its arguments Bundle. The platform keeps the Bundle across recreation and restores it with the fragment. I plan to add a public `ARG_SHOW_OFFER` key and a static `newInstance(boolean showOffer)` factory that fills it in. Callers must use that key or factory by name, so both are public. The plain constructor stays, so `new Upgrade_Pro()` in settings keeps working and gets no arguments at all.

The popup opens in `onActivityCreated`. That method already exists and is empty. By then `getActivity()` is set and the view exists, which `showOfferPopup` needs. `onCreateView` would also work, but it runs again whenever the view is rebuilt, and it is already long. `onStart` runs on every return to the screen, which would mean showing the offer again and again.

Arguments survive a rotation, so checking only the argument would show the popup again on every configuration change. To stop that, I record in an `offerShown` field that the offer has been made. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onActivityCreated`. I set the flag inside `showOfferPopup` itself rather than in the argument check. A caller that still opens the popup by hand then also counts as having shown the offer, and an argument request cannot add a second popup on top.

The dialog is attached to the activity window. If the activity is destroyed while the dialog is open, the window leaks. This is more likely now that the popup can open by itself the moment the screen appears. So I keep the dialog in an `offerDialog` field, and `onDestroyView` dismisses it if it is still showing and then clears the field. After a rotation the offer is not shown again, because the flag was saved. That matches the "once per visit" requirement. The OK path already finishes the activity and dismisses the dialog itself, so the extra dismissal only ever catches a dialog that is still open.

Here are two examples. With `new Upgrade_Pro()` as settings uses it, `getArguments()` returns null and the guard treats that as false. No popup appears, exactly as now. The existing test that finds the fragment by its tag and clicks `btn_upgrade` sees the same view and the same behaviour. With `Upgrade_Pro.newInstance(true)`, the first `onActivityCreated` has a null `savedInstanceState`, so `offerShown` stays false. The argument reads true and the popup opens. After a rotation, `savedInstanceState` carries `offer_shown` as true, so the argument is ignored and no second dialog appears. `newInstance(false)` acts like the plain constructor.

A few edge cases remain. Read the saved flag with a default of false, so a Bundle from a process restore written before this change still behaves correctly. The popup's own buttons, events and EmailList extra do not change. The key strings are new, and only this fragment's arguments and saved state store them.

A test should check four things. The plain constructor shows no dialog when attached. `newInstance(true)` shows the offer dialog once it is attached. Recreating that fragment with the saved state shows no second dialog. Destroying the view while the dialog is open leaves it dismissed.

@@ -28,7 +28,23 @@
 
 public class Upgrade_Pro extends Fragment {
 
+	// Argument key: when true, the offer popup opens as soon as the screen is first shown.
+	public static final String ARG_SHOW_OFFER = "show_offer";
+	// Saved-state key recording that the offer popup was already shown on this screen.
+	private static final String STATE_OFFER_SHOWN = "offer_shown";
+
 	MainActivity main;
+	boolean offerShown = false;
+	Dialog offerDialog;
+
+	public static Upgrade_Pro newInstance(boolean showOffer) {
+		Upgrade_Pro fragment = new Upgrade_Pro();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_OFFER, showOffer);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -99,7 +115,31 @@
 	}
 public void onActivityCreated(Bundle savedInstanceState) {
 	  super.onActivityCreated(savedInstanceState);
+	  if (savedInstanceState != null) {
+		  offerShown = savedInstanceState.getBoolean(STATE_OFFER_SHOWN, false);
+	  }
+	  // Open the offer only once per visit, not again after the screen is recreated.
+	  Bundle args = getArguments();
+	  if (!offerShown && args != null && args.getBoolean(ARG_SHOW_OFFER, false)) {
+		  showOfferPopup();
+	  }
 	  
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_OFFER_SHOWN, offerShown);
+}
+
+@Override
+public void onDestroyView() {
+	// Close a still-open offer so it does not outlive the screen's window.
+	if (offerDialog != null && offerDialog.isShowing()) {
+		offerDialog.dismiss();
+	}
+	offerDialog = null;
+	super.onDestroyView();
 }
 
 @Override
@@ -113,7 +153,9 @@
 
 public void showOfferPopup() {
     	    
+    	 offerShown = true;
     	 final Dialog dialog = new Dialog(getActivity());
+    	 offerDialog = dialog;
 
     	 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	 dialog.setContentView(R.layout.upgrade_pro_popup);
